Photo uploads on the room inspection screen can overlap, and the view cannot tell which request a result belongs to. If a second set of photos goes out before the first is answered, results can arrive in the wrong order, and the first upload to finish also clears the other's registration. Uploads should run one at a time in the order requested, each set keeping its photo order. A failed upload must not block those behind it. Once any request on this screen finds the login expired, uploads still waiting should be dropped without results of their own.

I start from what iconUpload does today. It turns the file list into a map of request bodies and subscribes to the upload request straight away, whatever else is in flight. Nothing there asks whether an earlier upload is still running. CheckRoomActivity calls it with a list of files, and nothing in the method keeps a second call from going out while the first is unanswered.

The trouble starts with the answers. iconUploadFail receives the exception and nothing else, and the success callback likewise hands over only the response. Neither carries anything that ties it to a particular call, so a screen waiting for two answers can only rely on their order. With two independent requests that order is whatever the network makes it.

The bookkeeping has the same weakness. Every upload registers its subscription under the fixed tag "upload_icon", and onComplete removes whatever is under that tag. The comment there even says that overlapping uploads share one key. So the first upload to finish removes an entry that may belong to the other one. onError does not remove the tag at all, so a failed upload leaves its entry behind.

A concrete case: the first call carries a.jpg and b.jpg, the second carries c.jpg, and the second is answered sooner. Under the present lines the view hears about c.jpg first and then about the pair, and the completion for c.jpg clears the tag while the pair is still travelling. With the new lines the c.jpg map sits in a queue until the pair has completed or failed, so the view hears about the pair first and c.jpg second, and the tag only ever stands for the one running upload.

I considered giving each upload its own tag. That would repair the bookkeeping but leave the answers just as ambiguous. Passing an identifier back with each result would solve the ambiguity properly, but it means changing CheckRoomView and whatever implements it, which is a larger contract change than this needs. Running uploads in turn gives the existing callbacks a meaning the screen can rely on without touching their signatures.

I also thought about pushing the calls through a single Rx stream that concatenates them. An error ends such a stream unless every inner request has its errors wrapped, and the observer already has its own error handling that I want to keep. A plain queue plus a reference to the running subscription is easier to follow and leaves the request chain as it stands.

The map must still be built when iconUpload is called, not when its turn comes. Today the list is read before the method returns, so a caller is free to clear or refill it afterwards. If I queued the list itself, a waiting upload could go out with the wrong photos. Queuing the finished map keeps that freedom. The file contents are another matter: they are probably read only when the request is written, so a file deleted while its upload waits would most likely end in iconUploadFail.

Order inside one upload belongs to the same problem. The parts go into a HashMap, whose iteration order follows the hashes of the keys and not the index. For a.jpg at index 0 and b.jpg at index 1 the keys contain file[0] and file[1], yet nothing guarantees that file[0] is written first. A LinkedHashMap iterates in insertion order, so the parts follow the list. The keys and the media type remain exactly as they are, so the server sees the same fields.

Failure handling needs care about sequence. In onError I release the running upload before telling the view. If the view retries from inside iconUploadFail, that retry joins the back of the queue and the oldest waiting upload starts. When control returns to onError, the attempt to start the next one finds an upload already running and does nothing. Releasing only afterwards would be fragile, because the finished subscription may already report itself as disposed at that moment, and the retry would then mistake it for an abandoned one.

An expired login is different from an ordinary failure. The uploads behind it would most likely be refused for the same reason, and each would send the user to log in again. So the queue is emptied first and loginInvalid is called once. The same applies when getCheckRoomForm or addCheckRoomForm learns that the token is invalid: both onTokenInvalid hooks empty the queue too. An upload already running at that moment is left to end on its own. The consequence a caller notices is that a dropped upload gets neither success nor failure, so I state that in the method's comment.

There is one way an upload can end without any callback: something outside the observer disposes it. The base presenter probably does that through the tag when the view goes away, though that is worth checking. Without protection the queue would then believe an upload is running for ever and every later call would wait. So iconUpload looks at isDisposed on the remembered subscription, and if it was disposed from outside, the leftovers are discarded and the new call starts at once.

None of this is synchronised. The queue relies on iconUpload being called on the same thread that delivers the callbacks, which is probably the main thread given the shared scheduler transformer. It also relies on onSubscribe running before the subscribe call returns, which holds for the usual combination of subscribeOn and observeOn. I note the threading assumption next to the field so that nobody later calls the method from a worker.

A single upload with nothing else in flight behaves as before: the map enters an empty queue and is taken out immediately, with the same "member" argument and the same operators. An empty list still produces an empty map and still sends its request, because I test whether the queue is empty, not the map. The remaining difference in that simple case is that a failure now clears the tag as well.

Tests should hold two requests open under their control. They should pin down that the second request is not issued until the first completes, that it is issued after the first fails with an ordinary error, and that it is never issued after a LoginInvalidException, with loginInvalid called exactly once. Further cases worth having are a retry from within iconUploadFail starting only one request, a list cleared right after the call still uploading its original files, an expired token on either form request emptying the queue, and a fresh call going out after the running subscription has been disposed from outside.

@@ -1,7 +1,10 @@
 /*
  * Uploads inspection photos, then reads and submits a room inspection form, passing results to a
- * CheckRoomView. iconUpload builds a multipart map and uses a hand-written Observer that registers
- * its subscription under a tag and handles login expiry and errors itself. The two form methods
+ * CheckRoomView. iconUpload builds a multipart map and puts it in a queue; startNextUpload sends
+ * the queued maps one at a time, oldest first, because iconUploadSuccess and iconUploadFail do not
+ * say which call they answer. The upload uses a hand-written Observer that registers its
+ * subscription under a tag, handles login expiry and errors itself, and starts the next upload
+ * when one ends. An expired login met by any request here empties the queue. The two form methods
  * instead subscribe a BaseObserverString and override only its onNext, onTokenInvalid and
  * onFailApiException hooks; the failure hook carries a message string rather than an exception.
  * Every request goes through ResponseTransformer.handleResult and the shared scheduler transformer
@@ -27,22 +30,36 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CheckRoomPresenter extends BasePresenter<CheckRoomView> {
 
+    // Uploads waiting for their turn, oldest first. Each entry is the part map of one iconUpload
+    // call. Not synchronized: iconUpload has to be called on the thread that gets the callbacks.
+    private final Queue<Map<String, RequestBody>> mWaitingUploads = new ArrayDeque<>();
+
+    // Subscription of the upload that is being sent now, or null when there is none.
+    private Disposable mRunningUpload;
+
     /**
      * 图片上传
+     * <p>
+     * A call made while another upload is running waits for its turn, so the view gets the results
+     * in the order of the calls. The list is read before this method returns, and the caller may
+     * reuse it at once. When the login turns out to be expired, the uploads still waiting are
+     * dropped and get no result of their own.
      */
     public void iconUpload(List<File> fileList) {
-        // Keys include the loop index, so the HashMap keeps one entry per file even when two files
-        // share a name.
-        Map<String, RequestBody> param = new HashMap<>();
+        // Keys include the loop index, so the map keeps one entry per file even when two files
+        // share a name. A LinkedHashMap sends the parts in the order of fileList.
+        Map<String, RequestBody> param = new LinkedHashMap<>();
 
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
@@ -55,13 +72,35 @@
 
         // Logs only the number of parts, not their names.
         Logger.d("上传->" + param.size());
+
+        // An upload disposed from outside ends without onError or onComplete. Whatever waited
+        // behind it is out of date, and it must not block this call.
+        if (mRunningUpload != null && mRunningUpload.isDisposed()) {
+            mWaitingUploads.clear();
+            mRunningUpload = null;
+        }
+
+        mWaitingUploads.add(param);
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting upload. Does nothing while another one is running or when none is
+     * left.
+     */
+    private void startNextUpload() {
+        if (mRunningUpload != null || mWaitingUploads.isEmpty()) {
+            return;
+        }
+
         // The string "member" is passed unchanged as the first argument of the upload request.
-        NetWorkManager.getRequest().iconUpload("member", param)
+        NetWorkManager.getRequest().iconUpload("member", mWaitingUploads.poll())
                 .compose(ResponseTransformer.<Response<List<String>>>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<List<String>>>applySchedulers())
                 .subscribe(new Observer<Response<List<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRunningUpload = d;
                         addDisposableByTag("upload_icon", d);
                     }
 
@@ -76,9 +115,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("iconUpload", "onError:--> " + e);
+                        // Released before the view is told, so that a retry made from inside
+                        // iconUploadFail joins the queue like any other call.
+                        releaseUpload();
                         // On an expired login the view is sent to log in, as with the other calls
-                        // here.
+                        // here. The waiting uploads would only fail the same way, so they are
+                        // dropped and the view hears of it once.
                         if (e instanceof LoginInvalidException) {
+                            mWaitingUploads.clear();
                             if (mView != null) {
                                 mView.loginInvalid();
                             }
@@ -92,15 +136,26 @@
                         if (mView != null) {
                             mView.iconUploadFail(exception);
                         }
+                        // A failed upload does not hold back the ones behind it.
+                        startNextUpload();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The tag "upload_icon" is fixed, so overlapping uploads share one key.
-                        delDisposableByTag("upload_icon");
+                        releaseUpload();
+                        startNextUpload();
                     }
                 });
 
+    }
+
+    /**
+     * Forgets the upload that has just ended. The tag "upload_icon" is fixed, which is safe because
+     * only one upload runs at a time.
+     */
+    private void releaseUpload() {
+        delDisposableByTag("upload_icon");
+        mRunningUpload = null;
     }
 
     /**
@@ -127,6 +182,8 @@
 
                     @Override
                     public void onTokenInvalid(String loginUnact, String msg) {
+                        // Uploads still waiting would run into the same expired login.
+                        mWaitingUploads.clear();
                         if (mView != null) {
                             mView.loginInvalid(loginUnact, msg);
                         }
@@ -157,6 +214,8 @@
 
                     @Override
                     public void onTokenInvalid(String loginUnact, String msg) {
+                        // Uploads still waiting would run into the same expired login.
+                        mWaitingUploads.clear();
                         if (mView != null) {
                             mView.loginInvalid(loginUnact, msg);
                         }
